The controller tests check many details one at a time, but they never check that results agree with each other. Loading the compiled UserController and parsing its source should describe the same four endpoints, yet only two values are compared. The lookup helper quietly returns the first endpoint with a matching name, so a duplicated endpoint would go unnoticed. Nothing checks that every endpoint carries its controller's prefix. The compile-error test only uses a one-line source, so a wrong line number would not be caught. These gaps should be covered.

The test class drives LoadController over the sample project and checks selected facts one by one. It checks the request method of save, the path of remove, the kind of the first parameter of upload, and so on. Each check is useful, but the suite never asks whether the different routes through LoadController agree with one another. It also never asks whether its own lookup helper could be hiding a problem.

The helper `endpoint` does a linear search and returns the first entry whose method name matches. Its comment justifies this by saying the sample controllers have no overloads, so the first hit is the only one. Nothing enforces that claim. If a base controller's endpoint were merged twice, or an overload appeared, the helper would pick one and the tests would pass. The helper is the natural place to guard this. It should keep searching after the first hit and fail with a distinct message on a second one. The existing "no endpoint" failure stays as it is. I also fix the comment, because a second hit now fails the test instead of being silently skipped.

The second gap is in `listsLoadedControllerClass`. It calls `realParseController(UserController.class)` and checks only the count, the path of remove and the first parameter of save. The class on the classpath is compiled from the same source that `parseController` reads. So for the four endpoints UserController declares, both routes should give the same request method, path, consumes, produces, headers and parameter list. That equality is the real contract: the source path compiles and loads the class and then probably ends up in the same reflection code. A mismatch would point at something the source route adds or loses.

For that comparison I want one helper, `assertSameEndpoint`, instead of a dozen inline assertions. It compares method name, request method, value, and the three string arrays with `assertArrayEquals`, which accepts two nulls as equal. Then it walks the parameter lists index by index and reuses `assertParam`, passing the expected entity's kind, name, type and required flag. If the expected list is null, as it is for an endpoint without parameters, the actual list must be null too. Otherwise I assert non-null before comparing sizes, so a missing list fails cleanly rather than with a null pointer. I leave the nested `ParamEntity` fields out of this helper. `listsFieldsOfProjectJavaBeans` already covers them in detail, and comparing them here would make the helper much larger. The method name goes into the message of every check outside `assertParam`, so such a failure names the endpoint.

In the loaded-class test, I iterate over the loaded list and look up each entry in the parsed source list by name. Going from loaded to source means all four loaded endpoints are compared. The source list has the extra merged ping, which the loaded list is said not to contain. The comment claims "the ping from BaseController is not among them", but only the count of four implies it. I make that explicit with `assertThrows(AssertionError.class, () -> endpoint(users, "ping"))`. This relies on the helper's "no endpoint" failure.

Take the save endpoint as an example. Today the class route is checked only on its first parameter, which should be BODY "userForm" of type "com.demo.entity.UserForm", required. After the change, save from the class must also be POST at "/user/save", with consumes and produces {"application/json"} and headers {"X-Version=1"}. Those are the values the source test already pins for the parsed file. It must also have exactly one parameter, just like the parsed list, which leaves out the BindingResult. For remove, the class route must match the source on ATTRIBUTE "userId" of type java.lang.Long, required, and on HEADER "token", not required.

The third gap is the prefix. The source test checks "/user/save", "/order/find/{id}", "/item/add", "/item/" and the merged "/user/ping", "/order/page" and "/item/ping", each endpoint by name. No test says that every endpoint in a controller starts with that controller's prefix. A new endpoint in the sample, or a merged one that lost the subclass prefix, would go unchecked. A new test `everyEndpointCarriesControllerPrefix` parses the three controllers. A small helper, `assertPrefixed`, checks that each value starts with "/user/", "/order/" or "/item/". The trailing slash matters: "/item/" for the path-less get passes, and a merged "/ping" without a prefix fails. The same loop puts each method name into a HashSet and fails if `add` returns false. That checks the whole list for duplicate names, not only the names the other tests look up.

In that test I also check the helper itself, because the duplicate guard is new and should not go untested. I take save from the parsed list, pass `Arrays.asList(save, save)` to `endpoint` and expect an AssertionError. The order controller must still give exactly two endpoints through this path as well. I don't repeat that count here, because `listsEndpointsOfControllerSource` already asserts it.

The fourth gap is in `sourceThatDoesNotCompileThrows`. It writes a single-line source and expects "Broken.java:1" in the message. With a one-line file, any code that always reports line 1 would pass. I add a second test with a four-line class whose error is on line 3: "public class Broken {", then "int y = 1;", then "int x = ;", then "}". The message must contain "Broken.java:3" and must not contain "Broken.java:1". That separates a correct line number from a fixed or off-by-one one. I keep the file name Broken.java because a public class has to match it. I use its own @TempDir, so it does not clash with the existing test. The message is again passed as the failure text.

I considered changing the existing index-based parameter checks, such as `find.get(1)` and `upload.get(0)`, into lookups by name. That would loosen them, since the index also pins the order. So they stay. I also considered a test for a compilable non-controller class written to a temp directory. Whether LoadController returns null for a class outside the configured package is not clear enough to assert, so BaseForm remains the only null case.

New imports are needed for `assertNotNull`, `Arrays`, `HashSet` and `Set`, all from JUnit 5 and the standard library the file already uses. Every new check relies only on getters the file already calls: `getMethodName`, `getRequestMethod`, `getValue`, `getConsumes`, `getProduces`, `getHeaders` and `getRequestParamEntities`. It also relies on the `RequestParamEntity` getters used in `assertParam`.

Nothing outside the test class is affected. The existing assertions keep their values and order, and none is weakened. The only behavioural change to shared code is the stricter `endpoint` helper, and on today's samples every lookup is presumably unique, as its comment already assumes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,17 +55,25 @@
     }
 
     /**
-     * Linear search by method name; the sample controllers have no overloads, so the first hit is
-     * the only one.
+     * Linear search by method name; the sample controllers have no overloads, so a second hit
+     * fails the test instead of being skipped.
      */
     private static ApiRequestEntity endpoint(List<ApiRequestEntity> endpoints, String methodName) {
+        ApiRequestEntity found = null;
         for (ApiRequestEntity endpoint : endpoints) {
             if(endpoint.getMethodName().equals(methodName)){
-                return endpoint;
+                if(found != null){
+                    // A second hit means an overload or a base endpoint merged twice.
+                    throw new AssertionError("more than one endpoint " + methodName);
+                }
+                found = endpoint;
             }
         }
-        // Fails the test with the missing name instead of returning null.
-        throw new AssertionError("no endpoint " + methodName);
+        if(found == null){
+            // Fails the test with the missing name instead of returning null.
+            throw new AssertionError("no endpoint " + methodName);
+        }
+        return found;
     }
 
     /**
@@ -72,6 +84,44 @@
         assertEquals(name, param.getName());
         assertEquals(type, param.getType());
         assertEquals(required, param.isRequired());
+    }
+
+    /**
+     * Checks that two results for the same endpoint agree on everything but the fields of bean
+     * parameters.
+     */
+    private static void assertSameEndpoint(ApiRequestEntity expected, ApiRequestEntity actual) {
+        String methodName = expected.getMethodName();
+        assertEquals(methodName, actual.getMethodName());
+        assertEquals(expected.getRequestMethod(), actual.getRequestMethod(), methodName);
+        assertEquals(expected.getValue(), actual.getValue(), methodName);
+        assertArrayEquals(expected.getConsumes(), actual.getConsumes(), methodName);
+        assertArrayEquals(expected.getProduces(), actual.getProduces(), methodName);
+        assertArrayEquals(expected.getHeaders(), actual.getHeaders(), methodName);
+        List<RequestParamEntity> expectedParams = expected.getRequestParamEntities();
+        List<RequestParamEntity> actualParams = actual.getRequestParamEntities();
+        if(expectedParams == null){
+            assertNull(actualParams, methodName);
+            return;
+        }
+        assertNotNull(actualParams, methodName);
+        assertEquals(expectedParams.size(), actualParams.size(), methodName);
+        for (int i = 0; i < expectedParams.size(); i++) {
+            RequestParamEntity param = expectedParams.get(i);
+            assertParam(actualParams.get(i), param.getParamRequestMethod(), param.getName(), param.getType(), param.isRequired());
+        }
+    }
+
+    /**
+     * Checks that every endpoint path starts with the controller prefix and that no method name
+     * occurs twice.
+     */
+    private static void assertPrefixed(List<ApiRequestEntity> endpoints, String prefix) {
+        Set<String> names = new HashSet<>();
+        for (ApiRequestEntity endpoint : endpoints) {
+            assertTrue(endpoint.getValue().startsWith(prefix), endpoint.getValue());
+            assertTrue(names.add(endpoint.getMethodName()), "duplicate endpoint " + endpoint.getMethodName());
+        }
     }
 
     @Test
@@ -103,6 +153,18 @@
         assertEquals("/item/add", endpoint(items, "add").getValue());
         // @GetMapping without a path still yields the class prefix with a trailing "/".
         assertEquals("/item/", endpoint(items, "get").getValue());
+    }
+
+    @Test
+    void everyEndpointCarriesControllerPrefix() throws Exception {
+        //每个接口路径都以类上的路径开头，方法名不重复（含父类合并的接口）
+        List<ApiRequestEntity> users = loadController().parseController(new File(WEB_PATH + "UserController.java"));
+        assertPrefixed(users, "/user/");
+        assertPrefixed(loadController().parseController(new File(WEB_PATH + "OrderController.java")), "/order/");
+        assertPrefixed(loadController().parseController(new File(WEB_PATH + "ItemController.java")), "/item/");
+        // The lookup helper itself refuses an ambiguous name.
+        ApiRequestEntity save = endpoint(users, "save");
+        assertThrows(AssertionError.class, () -> endpoint(Arrays.asList(save, save), "save"));
     }
 
     @Test
@@ -218,6 +280,13 @@
         assertEquals(4, users.size());
         assertEquals("/user/remove", endpoint(users, "remove").getValue());
         assertParam(endpoint(users, "save").getRequestParamEntities().get(0), ParamRequestMethod.BODY, "userForm", "com.demo.entity.UserForm", true);
+        assertThrows(AssertionError.class, () -> endpoint(users, "ping"));
+
+        //类加载与源码解析的结果一致
+        List<ApiRequestEntity> fromSource = loadController().parseController(new File(WEB_PATH + "UserController.java"));
+        for (ApiRequestEntity loaded : users) {
+            assertSameEndpoint(endpoint(fromSource, loaded.getMethodName()), loaded);
+        }
     }
 
     @Test
@@ -229,4 +298,15 @@
         // diagnosis.
         assertTrue(e.getMessage().contains("Broken.java:1"), e.getMessage());
     }
+
+    @Test
+    void compileErrorNamesTheFailingLine(@TempDir Path dir) throws Exception {
+        File broken = dir.resolve("Broken.java").toFile();
+        // Lines 1 and 2 compile; the error sits on line 3.
+        String source = "public class Broken {\n    int y = 1;\n    int x = ;\n}\n";
+        Files.write(broken.toPath(), source.getBytes(StandardCharsets.UTF_8));
+        Exception e = assertThrows(Exception.class, () -> loadController().parseController(broken));
+        assertTrue(e.getMessage().contains("Broken.java:3"), e.getMessage());
+        assertFalse(e.getMessage().contains("Broken.java:1"), e.getMessage());
+    }
 }
